After the client copy of a SiTef receipt is printed, the flow finishes at once. If the paper jams, runs out or the print comes out unreadable, the operator has no way to print that copy again. The client copy should be offered for reprinting before the payment or cancellation is closed.

Today a run with primeiraImpressao false prints comprovanteCliente in doInBackground. In onPostExecute it then skips the prompt branch, because that branch requires primeiraImpressao, and goes straight to finalizaCancelamento or finalizaProcesso. The client copy is the one handed to the customer. A failed print of it is the case most worth recovering from, yet once the flow is finalised the task gives no way back to it.

The file already has a pattern for this. It uses a non-cancelable AlertDialog with botao_sim and botao_nao. "Yes" chains a new task and "no" finishes with the same arguments. I reuse that pattern for a new branch, placed after the first-run prompt, for client-copy runs. "Yes" starts another client-copy run, and the user can repeat that as often as needed. The branch uses the full constructor with this.cancelamento, so there is no need to duplicate it across the two constructors as the first prompt does. "No" calls the same finishing methods as the final branches. The message is a fixed literal, like the existing "Erro ao obter o comprovante interno..." text, so no new resource is needed. Since the dialog cannot be cancelled, every path still ends in exactly one finish call.

The new branch only applies when a printer is configured and comprovanteCliente is not null. With TipoImpressora.NENHUMA nothing was printed, so nothing should be offered. With a null client receipt nothing was printed either, so the flow still finishes directly. A chained reprint runs onPreExecute again and shows the shared progress dialog again, which is the expected behaviour. Three comments become false and need mending: the class header, the primeiraImpressao field note and the note above the prompt branch. A test should check three things. A client-copy run with a printer shows the reprint prompt. "Yes" prints comprovanteCliente again. "No" calls finalizaCancelamento when cancelamento is true.

Example: cancelamento false, primeiraImpressao false, a configured printer and a non-null comprovanteCliente. Today this prints once and calls finalizaProcesso right away. With the change it prints once, asks whether to reprint, and calls finalizaProcesso only after "no". With the same input but comprovanteCliente null, both the present and new code finish immediately.

@@ -3,7 +3,8 @@
  * moves the payment or cancellation flow forward. A run with primeiraImpressao true prints the
  * internal copy when the session allows it. If a printer is configured and client-copy printing is
  * enabled, that run then asks whether to print the client copy. "Yes" starts a second task with
- * primeiraImpressao false, which prints the client copy and then finishes; "no" finishes at once.
+ * primeiraImpressao false, which prints the client copy and then offers to reprint it until declined
+ * before finishing; "no" finishes at once.
  * The progress dialog lives on pagamentoSitefI and is shared across runs: onPreExecute creates or
  * reuses it, and onPostExecute dismisses it.
  */
@@ -34,7 +35,7 @@
     private String informacoesCancelamento;
     /**
      * True selects the internal copy plus the follow-up prompt; false selects the client copy and
-     * always leads straight to finishing.
+     * leads to a reprint prompt, or straight to finishing when nothing was printed.
      */
     private Boolean primeiraImpressao;
     private Integer requestCode;
@@ -133,8 +134,8 @@
         if (this.pagamentoSitefI.getProgresso() != null && this.pagamentoSitefI.getProgresso().isShowing())
             this.pagamentoSitefI.getProgresso().dismiss();
 
-        // Only a first run can prompt; a chained run always has primeiraImpressao false and falls
-        // into the finishing branches, which ends the chain.
+        // Only a first run can offer the client copy; a chained run always has primeiraImpressao
+        // false and can only offer a reprint, so declining it ends the chain.
         if (this.primeiraImpressao && this.sessao.getTipoImpressora(this.activity) != TipoImpressora.NENHUMA &&
                 this.sessao.getImprimirComprovanteClienteSitef(this.pagamentoSitefI.getActivity())) {
 
@@ -187,6 +188,40 @@
             alerta.setCancelable(false);
             alerta.show();
 
+        } else if (!this.primeiraImpressao && this.comprovanteCliente != null &&
+                this.sessao.getTipoImpressora(this.activity) != TipoImpressora.NENHUMA) {
+
+            // A client-copy run offers a reprint in case the paper jammed or ran out; declining
+            // finishes the flow just as the branches below do.
+            AlertDialog.Builder alerta = new AlertDialog.Builder(this.activity);
+            alerta.setMessage("Deseja reimprimir a via do cliente?");
+            alerta.setPositiveButton(R.string.botao_sim, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new ImprimeComprovanteSiTef(ImprimeComprovanteSiTef.this.pagamentoSitefI,
+                            ImprimeComprovanteSiTef.this.comprovanteInterno, ImprimeComprovanteSiTef.this.comprovanteCliente,
+                            ImprimeComprovanteSiTef.this.informacoesCancelamento, false, ImprimeComprovanteSiTef.this.requestCode,
+                            ImprimeComprovanteSiTef.this.sessao, ImprimeComprovanteSiTef.this.cancelamento,
+                            ImprimeComprovanteSiTef.this.autorizacao, ImprimeComprovanteSiTef.this.bandeira,
+                            ImprimeComprovanteSiTef.this.adquirente, ImprimeComprovanteSiTef.this.bandCnpj,
+                            ImprimeComprovanteSiTef.this.nroDoc).execute();
+                }
+            });
+            alerta.setNegativeButton(R.string.botao_nao, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (ImprimeComprovanteSiTef.this.cancelamento)
+                        ImprimeComprovanteSiTef.this.pagamentoSitefI.finalizaCancelamento(ImprimeComprovanteSiTef.this.comprovanteInterno);
+                    else
+                        ImprimeComprovanteSiTef.this.pagamentoSitefI.finalizaProcesso(ImprimeComprovanteSiTef.this.comprovanteInterno,
+                                ImprimeComprovanteSiTef.this.informacoesCancelamento, ImprimeComprovanteSiTef.this.autorizacao,
+                                ImprimeComprovanteSiTef.this.bandeira, ImprimeComprovanteSiTef.this.adquirente,
+                                ImprimeComprovanteSiTef.this.bandCnpj, ImprimeComprovanteSiTef.this.nroDoc);
+                }
+            });
+            alerta.setCancelable(false);
+            alerta.show();
+
         } else if (this.cancelamento)
             this.pagamentoSitefI.finalizaCancelamento(this.comprovanteInterno);
 
